The program page holder has no way to ignore taps on its back arrow and select button while it is busy. If the user taps "select" and then taps again, or taps the back arrow while the selection is still being handled, the holder's onClickBack or onSelectClicked runs again. The debouncing only drops taps that come very close together. We want to be able to pause both buttons with setClicksEnabled(false), have taps dropped while paused, and resume them with setClicksEnabled(true). Nothing should change on screen, and by default the buttons behave as they do today.

The constructor finds the four display views and the two clickable views. It gives the back arrow and the select button each an anonymous DebouncingOnClickListener whose doClick calls target.onClickBack() or target.onSelectClicked(). Nothing sits between a tap and the holder method. The only filter is the debouncing, which drops a click that closely follows another. The comment above the listeners says as much. So a second tap a moment later goes straight through, and so does a back tap made while a selection is being processed.

The gap is a switch that the holder or its adapter can flip while an action is in progress, and this class is the right place for it. It is the one object that owns both clickable views and both listeners, and it already keeps those views in their own fields so it can manage their listeners. A flag kept here and checked inside each doClick covers both buttons at once. It needs no new calls on the holder, which matters because I do not want this change to rely on methods the holder may not have.

Another way is suggested by the fields themselves: call setEnabled on backArrowView and selectButtonView. I am not taking it. Disabling a view changes its drawable state, so the buttons would look greyed out, and the task asks for nothing visible. The enabled state also stays on the view itself. In a recycled holder the page could then come back with buttons that are still disabled unless every path resets them. A plain boolean in the unbinder leaves the views exactly as the layout defines them. It also lives exactly as long as these bindings do.

The new pieces are a private boolean clicksEnabled that starts as true, a public setClicksEnabled(boolean), and a matching areClicksEnabled() so callers can read the current state. Each doClick checks the flag before it calls the holder. I keep the DebouncingOnClickListener wrapping as it is, so a paused tap still passes through the debouncing the same way and nothing about its timing changes. Paused taps are simply dropped. They are not queued or replayed when clicks are turned back on, because running a stale "select" later would be worse than ignoring it. I add that to the comment above the listeners and to the header comment, so neither comment describes the click path as unconditional any more.

After unbind, viewHolder is null and both view fields are null, and a second unbind throws IllegalStateException("Bindings already cleared."). Turning clicks on or off on cleared bindings is a mistake of the same kind. So setClicksEnabled checks viewHolder and throws the same exception with the same message, which matches how unbind reports it. areClicksEnabled only reads the flag and stays safe to call at any time. unbind itself does not need to change: it still nulls the listeners and the fields in the same order.

Two examples. Today, a tap on the select button, once the debounce window has passed, calls onSelectClicked, and so does a second tap a little later. Under the new code with nothing else done, clicksEnabled is true, so both taps still call onSelectClicked and existing behaviour holds. If the holder calls setClicksEnabled(false) when the first tap arrives, a second tap on select or on the back arrow calls nothing. After setClicksEnabled(true), the next tap calls onSelectClicked again. In another case, unbind() followed by setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared.".

Threading is not a concern here. Clicks arrive on the main thread and the holder probably flips the flag from there as well, so a plain field is enough and volatile would add nothing. Callers that never use the switch see no difference, because the constructor signature, the public fields and unbind are all unchanged.

A test should pin down four things. A fresh binding forwards clicks from both views. After setClicksEnabled(false), performClick on either view reaches neither holder method. After re-enabling, clicks are forwarded again, and an earlier dropped tap is not delivered late. setClicksEnabled after unbind throws the same IllegalStateException that a double unbind throws. It should also check that areClicksEnabled reports each state correctly.

@@ -3,6 +3,8 @@
  * button to the holder's onClickBack and onSelectClicked. The clickable views are kept in their
  * own fields because unbind must detach their listeners, not just forget them. Unbind then nulls
  * the holder fields and the holder reference, so calling it twice throws.
+ * Clicks on both views can be paused with setClicksEnabled(false) while the holder is busy, for
+ * example while a selection is being handled; paused clicks are dropped, not queued.
  */
 package de.selvilor.mystone;
 
@@ -30,24 +32,46 @@
         // not stored on the holder.
         backArrowView = finder.findRequiredView(source, R.id.back_arrow, "method 'onClickBack'");
         // The debouncing listener drops a click that closely follows another, so a double tap does
-        // not run the action twice.
+        // not run the action twice. While clicks are paused, a click is dropped as well and is not
+        // replayed when clicks are enabled again.
         backArrowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v)
             {
-                target.onClickBack();
+                if (clicksEnabled)
+                {
+                    target.onClickBack();
+                }
             }
         });
         selectButtonView = finder.findRequiredView(source, R.id.program_select_button, "method 'onSelectClicked'");
         selectButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v)
             {
-                target.onSelectClicked();
+                if (clicksEnabled)
+                {
+                    target.onSelectClicked();
+                }
             }
         });
     }
 
     public View backArrowView;
     public View selectButtonView;
+
+    private boolean clicksEnabled = true;
+
+    // Pauses or resumes the back arrow and select button without changing how they look. While
+    // paused, taps on either view do not reach the holder.
+    public void setClicksEnabled(boolean enabled)
+    {
+        if (viewHolder == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled()
+    {
+        return clicksEnabled;
+    }
 
     @Override public void unbind()
     {
